When a correcting invoice names an original for which no documents can be found, the process is still marked as having it attached, so later passes stop looking and nobody handling the invoice learns that it is missing. In that case we want a process comment giving the original's number and, if entered, its year. The process should stay unmarked so the next pass searches again.

For a correcting invoice whose `podpieto_oryginal_faktury` is present but not yet "Tak", the present code loops over `docIds`, attaches a copy of each document, and then puts "Tak" into the context unconditionally. The loop says nothing about how many documents it handled. With an empty `docIds` it does no work at all, yet the flag is still written. By the comment beside it, that flag makes later runs of this step skip attaching. An original that reaches the archive a day after the correction would therefore never be picked up, and the person reading the process would have no hint why.

The need has two halves, and both turn on whether `docIds` is empty. The flag should become "Tak" only when there was something to attach, and an empty result should leave a comment on the process. I put the comment after the flag branches instead of inside the one that sets the flag, because processes started without that variable have the same blind spot: nothing is found and nothing is said. The condition excludes processes already marked "tak" in any letter case, since their original counts as attached and a warning there would be misleading. Throwing an exception would be the other obvious way to be heard, but a missing original does not prevent the supplier and order checks from choosing the next step, so a comment is proportionate.

Take a correction pointing at invoice 5100001234 from 2013, with the flag at "Nie" and no documents found. Today the context leaves with the flag at "Tak" and no comment. With the change the flag stays "Nie", and the comment says that the original of invoice 5100001234 from 2013 was not found and was not attached. If one document is found, its copy is attached and the flag becomes "Tak", exactly as now, with no comment.

The year may be missing or empty, so the text is built in a small helper that adds the year only when there is one; otherwise the comment would read "z roku null" or trail off. `P0039Tools.dodajKomentarzDzisiaj` takes the process id, the activity id and the text, and it suits this message as well. It probably stores comments apart from the context map, so the later context save should not disturb them, but that is worth checking. A process that passes through this step several times without its original gets a comment on each pass. I accept that, because each one records a fresh search that failed. Processes already wrongly marked "Tak" are not repaired.

A test should pin down four cases: an empty result with the flag at "Nie", which leaves the flag alone and adds one comment; an empty result with no flag, which adds the comment and still sets no flag; an empty result with "Tak", which adds nothing; and a found document, which sets "Tak" without a comment. The comment text deserves a check both with and without a year.

@@ -148,8 +148,18 @@
 						}
 						
 						// Setting the flag makes later runs of this step skip attaching, because
-						// "Tak" passes the case-insensitive check above.
-						activityContextMap.put("podpieto_oryginal_faktury", "Tak");
+						// "Tak" passes the case-insensitive check above. When nothing was found the
+						// flag keeps its value, so the next run searches again.
+						if(!docIds.isEmpty()){
+							activityContextMap.put("podpieto_oryginal_faktury", "Tak");
+						}
+					}
+					
+					// Applies to processes with and without the flag; one already marked "tak" has
+					// its original and gets no comment.
+					if(docIds.isEmpty() && !"tak".equalsIgnoreCase(czy_podlaczono_oryginal)){
+						log.debug("Nie znaleziono orygina\u0142u faktury koryguj\u0105cej.");
+						P0039Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, opisBrakuOryginalu(oryginalFaktury, rokOryginaluFaktury));
 					}	
 				}
 			}
@@ -309,6 +319,21 @@
 	}
 	
 	/**
+	 * Builds the process comment saying that the original of a correcting invoice was not found.
+	 * The year is mentioned only when it was entered.
+	 */
+	private static String opisBrakuOryginalu(String oryginalFaktury, String rokOryginalu){
+		
+		String opis = "Nie znaleziono orygina\u0142u faktury korygowanej nr " + oryginalFaktury;
+		
+		if(rokOryginalu != null && rokOryginalu.compareTo("") != 0){
+			opis = opis + " z roku " + rokOryginalu;
+		}
+		
+		return opis + ". Orygina\u0142 nie zosta\u0142 pod\u0142\u0105czony do procesu.";
+	}
+	
+	/**
 	 * Copies one archived document into the attachment document class and returns the new
 	 * document. It keeps the same file name and uploader and uses an empty description. It returns
 	 * null when either class id is null or the document is not found in the invoice class.
